The shipped skin index makes every gun list its skins one by one, even when a gun simply comes in all the shipped presets. Adding a preset then means touching every such gun, and a forgotten one silently lacks the skin. Let a gun's list contain "*" to mean "every shipped preset", alone or next to skins only that gun has. Indexes without it must load exactly as now.

`load()` walks the `skins` object and copies each gun's array into `byGun` string by string. The preset set is worked out separately, by `readPresets(json, byGun)`, and only while the `Catalog` is being built. So a gun has no way to say that it follows the preset set: the index has to repeat the names under each gun, and the two can drift apart. Writing "*" in a list today is no help, since it is stored as if it were a skin called "*".

I want the marker to be an element of the array, not a bare string in place of it. The loop calls `getAsJsonArray()` on every gun's value, so the array form keeps the shape of the index as it is, and it lets a gun have all presets plus a few skins of its own. Teaching `isPreset` or `hasSkin` to treat the marker specially at lookup time is the other route, but then anything that lists skins would need the same knowledge. Expanding once at load leaves `skinsByGun` holding plain names, so `GunTexture`, which asks `hasSkin` and then `isPreset`, needs no change, and neither does the command that builds its options from `catalogFor`.

The order of work matters. `readPresets` receives `byGun`, probably so that it can fall back on the guns' skins when no presets are declared. The marker therefore has to stay out of the lists before that call, or it could end up as a preset itself. I collect the guns that use it in a separate set, store only their explicit skins, read the presets, and then fill those guns in. Putting a new value under an existing key of a `LinkedHashMap` keeps its position, so the order of guns does not move.

Take presets `gold` and `camo`, with `ak47` listed as `["*", "dragon"]` and `m9` as `["gold"]`. Today `ak47` ends up with `*` and `dragon`, and neither preset. With the expansion it gets `gold`, `camo`, `dragon`, while `m9` still gets just `gold`. If `ak47` also names `gold` explicitly, the `LinkedHashSet` keeps it once, in its preset position. A gun without the marker goes through the same `List.copyOf(list)` as before, so even a duplicate in its list survives as it does now.

If the preset set comes out empty, a gun listing only "*" gets an empty list, the same as an empty array gives today. A test should pin down the mixed case with its order, the explicit duplicate, an index with no declared presets where "*" must not show up as a skin or a preset, and an index without the marker giving unchanged lists. The marker has meaning only inside a gun's list, and the comment on the constant should say so.

@@ -37,6 +37,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ShippedSkins.class);
     private static final String INDEX_PATH = "/assets/pointblankevents/pbtex/skins.json";
 
+    /**
+     * Entry in a gun's skin list that stands for every shipped preset, e.g.
+     * {@code "ak47": ["*", "dragon"]}. Only has this meaning inside a gun's list;
+     * it is expanded while loading and never appears as a skin of that gun.
+     */
+    private static final String ALL_PRESETS = "*";
+
     private record Catalog(@NotNull Set<String> presets,
                            @NotNull Map<String, List<String>> skinsByGun) {
         static final Catalog EMPTY = new Catalog(Set.of(), Map.of());
@@ -152,14 +159,27 @@
                 return Catalog.EMPTY;
             }
             Map<String, List<String>> byGun = new LinkedHashMap<>();
+            Set<String> gunsWithAllPresets = new LinkedHashSet<>();
             for (Map.Entry<String, JsonElement> gun : skins.entrySet()) {
                 List<String> list = new ArrayList<>();
                 for (JsonElement preset : gun.getValue().getAsJsonArray()) {
-                    list.add(preset.getAsString());
+                    String skin = preset.getAsString();
+                    if (ALL_PRESETS.equals(skin)) {
+                        gunsWithAllPresets.add(gun.getKey());
+                    } else {
+                        list.add(skin);
+                    }
                 }
                 byGun.put(gun.getKey(), List.copyOf(list));
             }
-            return new Catalog(readPresets(json, byGun), Collections.unmodifiableMap(byGun));
+            Set<String> presets = readPresets(json, byGun);
+            // Presets first, then the gun's own skins; replacing a value keeps the gun order.
+            for (String gun : gunsWithAllPresets) {
+                Set<String> expanded = new LinkedHashSet<>(presets);
+                expanded.addAll(byGun.get(gun));
+                byGun.put(gun, List.copyOf(expanded));
+            }
+            return new Catalog(presets, Collections.unmodifiableMap(byGun));
         } catch (RuntimeException | IOException e) {
             LOGGER.warn("Could not read shipped-skins index {}", INDEX_PATH, e);
             return Catalog.EMPTY;
